When the system recreates the dashboard, for example after a rotation, it behaves as if it had just been launched. The launch extras choose the starting screen again, so the frame drops the fragment the user was on while the bottom bar still highlights their tab. A survey requested at launch also opens again. A recreated dashboard should come back with the content and highlighted tab the user left, should not reopen the launch survey, and should keep the most recently received extras. A first launch and new intents should behave as they do today.

The cause is in onCreate. It calls readExtras(intent.extras) without looking at savedInstanceState, so a recreation is handled exactly like a first launch. readExtras does two jobs: it copies the extras into fields, and it chooses what to display, either by putting the game hub into frameLayoutMain or by calling selectInitialTab. The first job is still needed after a recreation. The second is wrong there, because by that point the user may have moved elsewhere.

The visible result is worse than a lost tab. The platform's super.onCreate restores the fragments that were in the frame, and then readExtras replaces them. The bar restores its own selected item later, when view state is restored, and that does not call the selection listener. So the frame follows the launch extras while the bar follows the user, and the two disagree until a tab is tapped.

Take a launch with deep_link_parameter set to "game_hub", where the user then taps the cart tab and rotates the device. Under the present lines deepLinkParameter is "game_hub" again, so createHub() runs and, if it returns a fragment, the hub replaces the restored cart while the bar highlights cart. With the new lines savedInstanceState is not null, so no transaction is started: the restored cart fragment stays and the bar agrees with it. The deepLinkParameter field still ends up as "game_hub", so later code that reads it finds the same value as before the rotation.

The survey has the same cause. With show-survey true and a logged-in session, the check after readExtras calls navigator.openSurvey() on every recreation, so two rotations open it two more times. The survey check therefore belongs in the same first-creation branch as readExtras. showSurvey itself is still carried over as a stored value, but a recreated activity no longer acts on it.

Simply skipping readExtras when there is saved state would leave all six fields at their initial null or false. Reading them from intent.extras again is not right either. A later intent that carries extras goes through readExtras, but the activity's own intent property probably still holds the launch intent, so the older values would come back. Calling setIntent for each new intent would cover a configuration change, but not a process restart, where the system supplies the launch intent again. Saving the fields in onSaveInstanceState covers both cases, and it does not change what other code gets from the intent property.

I split the field assignments out of readExtras into storeExtras and write the saved state under the same keys as the extras. The one function can then read either bundle, and there is no second list of restore assignments to keep in step. Its rule stays the same: a missing key resets its field to null or false. readExtras still returns early when there are no extras, without touching the fields, and otherwise stores them before choosing the hub or a tab. The comments on readExtras and onCreate, and the file header, need to say that the launch extras are only applied on first creation.

A recreated activity now relies on the fragments that super.onCreate restores. That should add no new instantiation risk, since they are already restored today and only replaced afterwards. It does assume that the base activity passes the saved state on unchanged, which still has to be checked. If the frame was empty before the recreation, it stays empty, because nothing is selected on the user's behalf.

Existing tests start the activity through Robolectric's setup() with Dashboard.createIntent(), in one case with tabId "0". They have no saved state, so they take the first-creation branch and get what they get now. A new test should launch with one tab, select another, recreate the activity, and check that the fragment in frameLayoutMain and selectedItemId both match the second tab. A second test should launch logged in with show-survey true and check that recreation does not open the survey again. A third should deliver a new intent with a different deep_link_parameter, recreate, and check that the newer value is the one in use.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shop dashboard: a bottom navigation bar whose shop, categories, cart, wishlist and
- * more tabs each swap a feature fragment into frameLayoutMain. Intent extras, read on creation and
- * on each new intent that carries extras, pick the starting tab or, for the game_hub deep link,
+ * more tabs each swap a feature fragment into frameLayoutMain. Intent extras, read on first creation
+ * and on each new intent that carries extras, pick the starting tab or, for the game_hub deep link,
  * put the game hub in the tabs' place. Code that selects a tab only sets the bar's selected item,
  * and the listener registered in setupViews then builds and commits the fragment. Back handling,
  * fragment actions and a once-only session-expired dialog all work from whichever fragment sits in
@@ -86,21 +86,29 @@
   }
 
   /**
-   * With no extras the bar falls back to selectTab(null) and the stored fields keep their values.
-   * When extras exist, every field below is overwritten, so a key missing from this intent resets
-   * that field to null or false.
-   */
-  private fun readExtras(extras: Bundle?) {
-    if (extras == null) {
-      selectInitialTab(null)
-      return
-    }
+   * Every field is overwritten, so a key missing from the bundle resets that field to null or
+   * false. The bundle is either an intent's extras or the state written by onSaveInstanceState,
+   * which uses the same keys.
+   */
+  private fun storeExtras(extras: Bundle) {
     deepLinkParameter = extras.getString("deep_link_parameter")
     showSurvey = extras.getBoolean("show-survey", false)
     showWalkThrough = extras.getBoolean("show-walk-through", false)
     notificationChannelId = extras.getString("notification-channel-id")
     notificationChannelType = extras.getString("notification-channel-type")
     gameId = extras.getString("game-id")
+  }
+
+  /**
+   * With no extras the bar falls back to selectTab(null) and the stored fields keep their values.
+   * When extras exist, they are stored first and then decide between the game hub and a tab.
+   */
+  private fun readExtras(extras: Bundle?) {
+    if (extras == null) {
+      selectInitialTab(null)
+      return
+    }
+    storeExtras(extras)
     // The game hub has no tab here: its deep link (GameHub.destination()) shows it in the tabs' place.
     val hub = if (deepLinkParameter == "game_hub") GameHub.createHub() else null
     if (hub != null) supportFragmentManager.beginTransaction().replace(R.id.frameLayoutMain, hub).commit()
@@ -257,12 +265,18 @@
 
   /**
    * readExtras runs before the survey check so showSurvey reflects this intent; the survey opens
-   * only on creation, never from onNewIntent.
+   * only on first creation, never from onNewIntent. A recreated activity only takes its stored
+   * fields back: the fragments are already restored by then, and the bar restores its selected item
+   * later without calling the listener.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    readExtras(intent.extras)
-    if (Session.isLoggedIn() && showSurvey) navigator.openSurvey()
+    if (savedInstanceState == null) {
+      readExtras(intent.extras)
+      if (Session.isLoggedIn() && showSurvey) navigator.openSurvey()
+    } else {
+      storeExtras(savedInstanceState)
+    }
     // Only when the session language is Arabic are the tab titles reloaded from baseContext; other
     // languages keep the menu's own titles.
     if (Session.lang == SupportedLanguage.AR.locale) {
@@ -276,6 +290,20 @@
     super.onNewIntent(intent)
     // An intent with no extras leaves the current tab and stored values as they are.
     intent?.extras?.let { readExtras(it) }
+  }
+
+  /**
+   * Writes the stored fields under their extras keys, so storeExtras can read them back. They may
+   * come from a later intent than the one the activity was launched with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("deep_link_parameter", deepLinkParameter)
+    outState.putBoolean("show-survey", showSurvey)
+    outState.putBoolean("show-walk-through", showWalkThrough)
+    outState.putString("notification-channel-id", notificationChannelId)
+    outState.putString("notification-channel-type", notificationChannelType)
+    outState.putString("game-id", gameId)
   }
 
   override fun onPause() {
